The mod's items and blocks are spread across eight vanilla creative tabs: ingredients, tools, combat, food, spawn eggs and three block tabs. The mod has no tab of its own, even though a creative tab registry is already set up and hooked into the mod event bus. Players who want every tealium and warden core item have to search several tabs. The mod should offer one dedicated creative tab with all of its content, shown after the vanilla tabs. The existing vanilla tab placements should stay as they are.

Right now the class creates a `DeferredRegister<CreativeModeTab>` for the "tealium_ore" namespace, and the mod entry point registers it on the mod event bus. Nothing in this class registers anything into it, so that machinery adds no tab. All the content placement happens in `buildTabContentsVanilla`. It is an if/else chain on `tabData.getTabKey()` that pushes items into vanilla tabs. The raw ore goes into natural blocks, ingots and the warden core into ingredients, and the block of tealium into both building and colored blocks. Nowhere are all nineteen entries shown together.

The natural fix is to use the register that already exists. I will add a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field registered under "tealium_ore". It is built with `CreativeModeTab.builder()`, with a translatable title, an icon taken from the ore block's item, and a `displayItems` callback that accepts every item the vanilla handler hands out. Because the register is already bound to the mod bus, no change outside this class is needed for the tab to appear. An alternative would be to add another branch to the event handler comparing against the mod's own tab key. But a tab built by the mod should fill itself through `displayItems`. Routing it through the event would compare against the holder's key and would make the event do work the builder already does. So the vanilla handler stays exactly as it is. Each item keeps appearing in the vanilla tabs it appears in today, and additionally in the new tab.

The tab is ordered with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`, so it lands after the last vanilla tab rather than among them. The title uses `Component.translatable("item_group.tealium_ore.tealium_ore")`. That key still has to be checked against the mod's language file, because otherwise the raw key shows as the tab name. The icon supplier creates a fresh `ItemStack` from `TealiumOreModBlocks.TEALIUM_ORE.get().asItem()`. It uses the same block-to-item call the handler already uses, and it runs lazily, so the block is resolved only after registration.

The three places are all part of this one feature. First, the import block gains `Component`, `ItemStack` and `DeferredHolder`. Second, the new field sits right after `REGISTRY`, because it must be initialised after the register it uses. Third, the comment in the handler says that tabs not listed get nothing. That would now mislead a reader, since the mod's own tab is not listed yet still gets content. I will reword it to say that vanilla tabs not listed get nothing, and that the mod's own tab fills itself through `displayItems`.

As an example, open the creative inventory and pick the building blocks tab. Today it shows the block of tealium among the vanilla blocks, and it still will. Today there is no tealium tab at all. Afterwards, a tab with the tealium ore icon follows spawn eggs. It lists, in order, the ore, the block, tealium, raw tealium, the warden core, the four tools, the bread, the spawn egg and the eight armour pieces: nineteen entries.

A test should check that the new holder resolves once registration completes. It should also check that the tab's display items contain each item the vanilla handler places, so the two lists cannot drift apart silently. The existing handler behaviour for, say, `CreativeModeTabs.COMBAT` still yields exactly the eight armour pieces.

@@ -1,21 +1,48 @@
 package net.mcreator.tealiumore.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TealiumOreModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tealium_ore");
+	// The mod's own tab, listing everything the vanilla tabs below receive, placed after the vanilla tabs.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TEALIUM_ORE = REGISTRY.register("tealium_ore",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tealium_ore.tealium_ore")).icon(() -> new ItemStack(TealiumOreModBlocks.TEALIUM_ORE.get().asItem())).displayItems((parameters, tabData) -> {
+				tabData.accept(TealiumOreModBlocks.TEALIUM_ORE.get().asItem());
+				tabData.accept(TealiumOreModBlocks.TEALIUM_BLOCK.get().asItem());
+				tabData.accept(TealiumOreModItems.TEALIUM.get());
+				tabData.accept(TealiumOreModItems.RAW_TEALIUM.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_SWORD.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_PICKAXE.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_PICKAXE.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_SWORD.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_BREAD.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_WARDEN_SPAWN_EGG.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_A_HELMET.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_A_CHESTPLATE.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_A_LEGGINGS.get());
+				tabData.accept(TealiumOreModItems.TEALIUM_A_BOOTS.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_A_HELMET.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_A_CHESTPLATE.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_A_LEGGINGS.get());
+				tabData.accept(TealiumOreModItems.WARDEN_CORE_A_BOOTS.get());
+			}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on resource keys being interned. Each call
-		// covers one tab, and tabs not listed get nothing.
+		// covers one tab, and vanilla tabs not listed get nothing. The mod's own tab is filled
+		// through its displayItems above, not here.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks are added through their block item.
 			tabData.accept(TealiumOreModBlocks.TEALIUM_ORE.get().asItem());
